The account bean keeps the vehicle limit as free text while every other count on it is an int. Code that needs the limit as a number has to trim and parse the String itself and decide what null, blank, negative or non-numeric text means. Each place can decide differently, and a bad value fails only when someone parses it. The bean should offer a typed view of the limit: whether a usable limit is set, its value as a number, a way to tell malformed text from an absent limit, and a way to store a count.

Today `vehicleLimited` is a private String with a plain getter and setter. The field comment points out the oddity itself: the limit is kept as a String even though `money` is an int. The setter stores whatever it is given. The getter returns that same text. The class never tries to read the value as a number. The name suggests a cap on vehicles, so any code that enforces the limit probably turns the text into an int at the point of use. That conversion is the weak point.

Because of the String type, every caller has to answer the same questions. What does null mean? What about a blank string, or text with spaces such as " 12 "? What about "abc", "5.0", a negative number, or a number too large for an int? `Integer.parseInt` throws on most of these. A caller that forgets the try block fails at runtime, and one that catches the exception has to decide what the failure means. Since the bean holds the data, it is the natural place to answer these questions once.

I am not changing the field's type. Making `vehicleLimited` an int would change `getVehicleLimited` and `setVehicleLimited`. Other code, and anything that binds this bean by property name, probably depends on those String signatures. The header comment also says the fields match `User` in name and type, so an int here would break that match. The stored form stays a String. The new methods read and write the same field and sit next to the raw accessors.

The core is one private static helper that turns the stored text into an `Integer` or null. Null and blank input give null. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` is caught and gives null. A parsed value below zero also gives null, because a negative vehicle limit has no sensible reading. A non-negative whole number comes back boxed. Every new reading method goes through this helper, so they all interpret the text the same way.

On top of the helper, `getVehicleLimitedCount` returns the parsed `Integer`, or null when there is no usable number. I chose a nullable `Integer` over an int with a sentinel. The text "0" parses to a real zero, and I don't know whether the rest of the program treats zero as "no vehicles" or "unlimited". A sentinel such as -1 or 0 would quietly pick one meaning. Null says only that nothing usable is stored.

`hasVehicleLimit` is a convenience that reports whether the parsed count is non-null. `isVehicleLimitedMalformed` covers a different need. It separates "nothing set" from "something set that is not a valid count". It is true only when the text is non-blank and the helper still returns null. That lets a form or import step flag "abc" as bad input while accepting an empty field as "no limit". Without it, both cases look alike through `hasVehicleLimit`.

The write side is `setVehicleLimitedCount(int)`. It stores `String.valueOf(count)`, so the raw getter then returns plain decimal text that the helper reads back unchanged. It rejects a negative count with an `IllegalArgumentException` that names the bad value. Storing "-1" would create exactly the malformed state the reader treats as unusable. The plain `setVehicleLimited(String)` keeps its current behaviour and still stores anything, including null.

That exception makes one sentence in the header comment false. The comment says each setter stores its value as given with no check. After this change, the plain setters still do that, but the new count setter checks its argument. I will reword the header to say this and to note that the typed helpers work on the same String. The `vehicleLimited` field comment also gets a sentence pointing to the typed view and stating that the raw accessors are unchanged.

Two examples show the difference. With `vehicleLimited` set to " 12 ", the present class offers only `getVehicleLimited()`, which returns " 12 " with its spaces. A caller passing that straight to `Integer.parseInt` gets a `NumberFormatException`. With the new methods, `getVehicleLimitedCount()` returns 12, `hasVehicleLimit()` is true, `isVehicleLimitedMalformed()` is false, and `getVehicleLimited()` still returns " 12 ". After `setVehicleLimitedCount(5)`, `getVehicleLimited()` returns "5" and the count reads back as 5.

The second example is `vehicleLimited` set to "abc". Today that text just sits in the bean until some caller's parse throws. With the new methods, `getVehicleLimitedCount()` returns null, `hasVehicleLimit()` is false and `isVehicleLimitedMalformed()` is true. If the field is null or only spaces, the count is null, there is no limit, and the malformed check is false.

A few edge cases need pinning down. Java's `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. Leading zeros are fine, so "007" reads as 7. "5.0" and text beyond the int range both throw inside the helper and count as malformed, not as some clipped value. "-3" parses but is rejected as negative, so it is malformed too. Because of the trim, a tab or newline around the digits is tolerated the same way as a space.

In the conditional that returns null or the parsed value, the expression's type is `Integer`. The int branch is boxed and the null branch stays null, so nothing is unboxed and no `NullPointerException` can occur there. The helper is static and private. It belongs to the bean's parsing rules and needs no instance state, which also makes it safe to call from each public method without side effects.

Tests should cover null, empty and whitespace-only text (no limit, not malformed). They should cover " 12 " and "+5" (parsed, trimmed), "0" (a real zero, limit present), "-3", "5.0", "abc" and an out-of-range number (malformed, count null). They should cover `setVehicleLimitedCount(5)` followed by the raw getter returning "5", and `setVehicleLimitedCount(-1)` throwing while leaving the previous value in place. They should also confirm that `setVehicleLimited` still accepts null and arbitrary text without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds account details in private fields behind getters and setters. It has the same sixteen
- * field names and types as User but does not implement Serializable. Each setter stores the value
- * as given with no check, so String fields can be null and int fields start at 0.
+ * field names and types as User but does not implement Serializable. Each plain setter stores the
+ * value as given with no check, so String fields can be null and int fields start at 0. The vehicle
+ * limit also has typed helpers that read and write the same String field; of those, only
+ * setVehicleLimitedCount checks its argument.
  */
 package com.galravio.bysk.bean;
 
@@ -19,7 +21,9 @@
     private int parentId;
     private String phone;
     /**
-     * Kept as a String, not a number, even though money is an int.
+     * Kept as a String, not a number, even though money is an int. getVehicleLimited and
+     * setVehicleLimited still return and store it as given; the typed helpers below read it as a
+     * non-negative whole number and write it back as decimal text.
      */
     private String vehicleLimited;
     /**
@@ -105,6 +109,44 @@
         this.vehicleLimited = vehicleLimited;
     }
 
+    /**
+     * Tells whether vehicleLimited holds a usable limit, that is a non-negative whole number once
+     * surrounding spaces are trimmed. Null, blank, negative or non-numeric text counts as no limit.
+     */
+    public boolean hasVehicleLimit() {
+        return parseVehicleLimited(vehicleLimited) != null;
+    }
+
+    /**
+     * Returns vehicleLimited read as a non-negative whole number, or null when it is null, blank,
+     * negative, not a number or out of the int range. The stored String is left as it is.
+     */
+    public Integer getVehicleLimitedCount() {
+        return parseVehicleLimited(vehicleLimited);
+    }
+
+    /**
+     * Tells whether vehicleLimited holds text that is not blank yet cannot be read as a usable
+     * limit, so that bad input can be told apart from a limit that was never set.
+     */
+    public boolean isVehicleLimitedMalformed() {
+        if (vehicleLimited == null || vehicleLimited.trim().isEmpty()) {
+            return false;
+        }
+        return parseVehicleLimited(vehicleLimited) == null;
+    }
+
+    /**
+     * Stores the count as its decimal text, so getVehicleLimited returns "5" after a call with 5.
+     * A negative count is refused and the previous value is kept.
+     */
+    public void setVehicleLimitedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("vehicle limit must not be negative: " + count);
+        }
+        this.vehicleLimited = String.valueOf(count);
+    }
+
     public int getMoney() {
         return money;
     }
@@ -168,4 +210,24 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Reads a vehicle limit text as a non-negative whole number. Returns null for null, blank,
+     * negative, non-numeric or out-of-range text.
+     */
+    private static Integer parseVehicleLimited(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
